The withdrawal tests never close the main screens they open. Each call to open builds a fresh main screen and drops the previous controller while its activity is still resumed. In the test that opens twice, two withdrawal screens are alive at the same time, and both can react to the shared settings and sign-in state. Every screen is also still running when the after-test reset changes global flags. Each test should leave exactly one live screen at a time, destroy it before the test ends, and check that an earlier screen really is gone.

Today open signs in, then calls Robolectric.buildActivity(AfterLoginMainActivity.class).setup() and stores the result in controller and main. setup() takes the activity all the way to resumed. Nothing ever reverses that. If open runs a second time in the same test, the old controller is overwritten and its activity stays resumed. When a test ends, the last activity is left resumed too. No @After method in this class touches either field.

The second test is where this matters most. It opens once with segment colours and the third tab. It then flips useSegmentColors off, turns useThemeAttributes on, sets showMaxWithdrawalFirst and opens again. After that second open, two AfterLoginMainActivity instances are resumed in the same process. The first one still holds its withdrawal fragments and whatever listeners it registered on sign-in state or ModeSettings. It can react to the flag changes or to the second signIn, and the assertions on the new screen then depend on what the orphan does on the same main looper. Before the change, the first activity's isDestroyed() is false for the rest of the test. The test never notices, because it only inspects the new main.

The end of each test has the same gap. The class header says flags stay on until the after-test reset. That reset probably lives in an @After method of AppTest and clears ExtendedApplication's static flags and ModeSettings. A screen that is still resumed when those statics change is exactly the kind of leftover that can bleed into the next test's looper tasks.

The fix belongs in the test's own lifecycle handling. I add a private helper, closeMain. When controller is non-null, it takes the activity, drives the controller through pause, stop and destroy, and asserts that the activity reports isDestroyed(). It then clears controller and main so nothing later touches a dead screen. open calls it first, before account(), so a second open always tears down the first screen before signing in again. A new @After method calls it as well.

JUnit 4 runs a subclass's @After methods before the superclass's, so this teardown happens before AppTest's reset. The screen is already destroyed by the time the flags are cleared, which is the order I want. I give the helper and the @After method names that are unlikely to clash with anything AppTest defines, because a bare close could shadow or collide with an inherited method I have not checked.

I considered calling controller.destroy() alone. Robolectric's controller does not walk through onPause and onStop by itself in that case, and the screen's code probably unregisters things in those callbacks, so the full pause, stop, destroy chain matches what a real back-out does. I also considered keeping a list of every controller and destroying them all in @After. That is unnecessary once open closes the previous one, because at most one controller is ever live.

Recreation needs care. controller.recreate() destroys the old activity and hands back the same controller holding a new one. After the first test's recreate, closeMain therefore destroys the recreated screen, which is the right one. To pin that down, the first test keeps the pre-recreate activity and asserts it is destroyed once recreate returns. That also guards the fragment count that follows: if the old screen were somehow still alive, its fragments could muddy what the count means. The existing assertion of three fragments in tab_container stays exactly as it is.

The second test gets a sharper check as well. It keeps a reference to the first screen before the second open. After the second open it asserts that this first screen is destroyed and the new main is not. Under the old code that first assertion would fail, because nothing destroys the first activity. Under the new code, closeMain runs inside open before the new screen is built, so it holds. The comment above that block now says the second open closes the first screen before building the new one. I also rewrite the class header to say that open closes any earlier screen and that every screen is destroyed before the test ends, since the old wording only promised a new screen per open.

assertFalse is needed for the new-screen check, so it joins the static imports, and org.junit.After is imported for the teardown. No other assertion changes. The colours, visibilities, fragment types, the 749.50 text and the web view extra are all checked as before, so nothing is loosened.

One edge case is a test that fails inside open before the controller is assigned. Then controller is null, because closeMain at the start of open has already closed the previous one, and closeMain handles that: it returns at once. Another is a test that fails partway through. The @After still runs and destroys whatever is current. If that teardown assertion also fails, JUnit reports it alongside the original failure rather than hiding it.

@@ -1,13 +1,15 @@
 /*
  * Checks the withdrawal screen's tabs: which fragment each tab shows, how the selected tab is
  * coloured under the plain, segment and theme-attribute styles, the optional third tab, and the
- * alternative layout with its indicators and header. open signs in with three fund records, opens
- * a new main screen, switches to withdrawal and waits for a tab fragment to show. Flags set in a
- * test stay on across its later opens until the after-test reset.
+ * alternative layout with its indicators and header. open closes any main screen an earlier open
+ * left, signs in with three fund records, opens a new main screen, switches to withdrawal and
+ * waits for a tab fragment to show. Every main screen is destroyed before the test ends. Flags set
+ * in a test stay on across its later opens until the after-test reset.
  */
 package hk.com.lanberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import hk.com.lanberel.ui.fragment.MaximumWithdrawalFragment;
 import hk.com.lanberel.ui.fragment.ThirdTabFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +37,9 @@
 
     private void open() throws Exception
     {
+        // A screen left by an earlier open in the same test would stay resumed beside the new one
+        // and keep reacting to the shared settings, so it is closed first.
+        closeMain();
         account();
         write("accounts/demo/fund_io.csv", "20261201,IN,1000.00,Completed\n20261202,OUT,250.50,Pending\n20261203,OUT,99,Rejected\n");
         signIn();
@@ -41,6 +47,26 @@
         main = controller.get();
         main.findViewById(R.id.withdrawal_button).performClick();
         await(() -> shown(main, R.id.tab_container) != null);
+    }
+
+    private void closeMain()
+    {
+        if (controller == null)
+        {
+            return;
+        }
+        Activity closed = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(closed.isDestroyed());
+        controller = null;
+        main = null;
+    }
+
+    @After
+    public void closeMainScreen()
+    {
+        // Runs before the after-test reset, so no screen is still alive when the flags change.
+        closeMain();
     }
 
     private int background(int id)
@@ -71,7 +97,11 @@
         assertEquals(main.getColor(R.color.tab_background), background(R.id.withdraw_button));
         // 749.50 equals the 1000.00 in less the pending 250.50 out, with the rejected 99 left out.
         await(() -> ((TextView) shown(main, R.id.tab_container).getView()).getText().toString().equals("Maximum withdrawal: HKD 749.50"));
+        Activity beforeRecreation = main;
         main = controller.recreate().get();
+        // The controller now holds only the recreated screen; the old one must already be gone.
+        assertTrue(beforeRecreation.isDestroyed());
+        assertFalse(main.isDestroyed());
         // Recreation must leave exactly three fragments in the tab container, so restored ones are
         // reused rather than added again.
         assertEquals(3, main.getFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.tab_container).count());
@@ -90,12 +120,15 @@
         assertTrue(shown(main, R.id.tab_container) instanceof ThirdTabFragment);
         assertEquals(main.getColor(R.color.segment_selected_background), background(R.id.tab_three_button));
 
-        // The second open builds a new main screen that reads theme attributes and starts on the
-        // maximum tab.
+        // The second open destroys the first main screen and builds a new one that reads theme
+        // attributes and starts on the maximum tab.
+        Activity first = main;
         ExtendedApplication.useSegmentColors = false;
         ExtendedApplication.useThemeAttributes = true;
         ModeSettings.getInstance().showMaxWithdrawalFirst = true;
         open();
+        assertTrue(first.isDestroyed());
+        assertFalse(main.isDestroyed());
         assertTrue(shown(main, R.id.tab_container) instanceof MaximumWithdrawalFragment);
         assertEquals(0xFF0D47A1, background(R.id.max_withdrawal_button));
         assertEquals(0xFFBBDEFB, background(R.id.withdraw_button));
